On the change-name screen, the clear icon beside each name field does nothing when tapped, so replacing a prefilled name means deleting it by hand. Tapping an icon should empty its field and leave the user ready to type there, and an icon should appear only while its field has something to clear. Pressing OK with a blank name should also take the user to the field that needs filling. Emptying or changing a field while an upload is running must not affect which names are saved once the server accepts them.

The screen looks up clearFirstNameView and clearLastNameView when it finds its views, yet only okView is handed to setClickListeners. The switch in onClick agrees with that: it has a case for R.id.tv_ok and a default that does nothing. So the two icons are held in fields and nothing in the class reacts to them. Since both names arrive prefilled from LockerConfig, the user who wants a different name is exactly the one who would reach for an icon, and gets no response.

The basic fix is small: register both icons and give each a case that empties its field. I register them with the same setClickListeners call that okView uses, one view per call, because that is the form the class already relies on. The handling then stays in onClick beside the OK case instead of being spread over separate anonymous listeners.

Emptying the field is only half of what the user wants. Both names are prefilled, so both icons can be on screen while the cursor sits in the other field or the keyboard is closed. If a tap on the last name's icon only removed the text, the next keystrokes could land in the first name. So clearing also requests focus for that field, puts the cursor at the end of its text and asks the input method to open.

An icon beside an empty field has nothing to offer, so its visibility should follow the text. I attach a text watcher to each field and let afterTextChanged decide. The alternative is to refresh the icon at each place that alters the text, but typing has no such place in this class, and a watcher covers typing, prefilling and clearing with one rule. I bind it in findViews, ahead of initData, so the prefilled names pass through it too, and I also run the rule once at binding so the initial state does not depend on the layout.

The rule tests length, not blankness. A field holding three spaces looks empty, but there is something in it to remove, and the icon is the quickest way to do so. With "Ann" the length is 3 and the icon is VISIBLE; with "   " it is also 3 and the icon is VISIBLE; with "" it is 0 and the icon is INVISIBLE. I choose INVISIBLE over GONE so that the icon keeps its space and the field does not change width as the first character is typed. An invisible view takes no touches, so no extra check is needed in onClick.

As a concrete case, take a first name field holding "Ann" and a tap on its icon. At present the tap reaches no handler and the field still reads "Ann". Afterwards the field reads "", the watcher hides the icon, the cursor is at position 0 of that field and the keyboard is requested. Typing "B" makes the length 1 and brings the icon back.

One-tap clearing makes an empty field a more ordinary state when OK is pressed. showConfirmDialog already checks the first name and then the last name, and returns at the first failure after one toast. The user still has to find the field the toast means. The same focusing step fits here: when the first name fails, the cursor goes to the first name, and when only the last name fails, it goes to the last name. The order of the checks and the single toast per tap stay as they are.

With a first name of "   " and a last name of "Lee", pressing OK today shows the first-name toast and returns, leaving focus wherever it was. With the new behaviour the same toast shows, and focus moves to the first name with the cursor after the three spaces. The icon is visible there, so one tap removes them.

I considered disabling OK until both fields are non-blank, which a text watcher makes easy. That would take away the toast that explains what is missing and leave a dead button with no reason given. I also considered skipping the dialog when the names match the stored ones, but Cancel stores names on the device without uploading them, so a user may return precisely to send names that already match. Both ideas would remove something useful, so OK remains available in every state.

There is a less obvious consequence in the upload. uploadUserName reads the fields when it sends, but on success it calls saveNameLocally, which reads them again when the answer arrives. The loading view probably blocks touches in the meantime, though I would have to check that, and I do not want correctness to rest on it. Once a field can be emptied by one tap, the gap between those two reads matters more.

Suppose "Ann " and "Lee" are sent, and the first name is cleared before the server reports success. Under the present logic the later read yields "" for the first name, checkFirstName fails, a toast appears, and only "Lee" is stored, so the device keeps the old first name while the server has the new one. If the upload keeps hold of the two strings it sent and passes those on, the device stores "Ann" and "Lee" whatever the fields say by then.

To do that I give saveNameLocally a second form that takes the two names, and keep the form without arguments, which passes on the current field text. Cancel still uses the latter, which is right because nothing was sent and the text on screen is all there is. Trimming and the non-blank checks live in the form that takes arguments, so both routes share them. The request itself still carries the raw text: "Ann " goes out with its trailing space and is stored as "Ann", just as now.

When the server refuses the names, the screen stays open and the fields keep whatever they hold at that moment, including an emptied one. I do not put the sent text back, because anything the user did meanwhile was deliberate. The next press of OK checks the fields afresh and points at a blank one. The input method service can in principle be absent, so I guard that lookup; without it the field is still cleared and focused.

A test should pin down that each icon empties its own field and leaves the other alone, that focus follows the tap, and that visibility is right for a prefilled name, an empty one and one made only of spaces. It should also check that OK with both fields blank focuses the first name, and with only the last one blank focuses the last. The most valuable case holds the server's answer back, clears a field, then lets success through and expects the sent names, trimmed, in LockerConfig.

@@ -3,14 +3,18 @@
  * non-blank and then opens a confirm dialog. Confirm uploads the names with the stored email and
  * password ciphertext and saves them locally only if the server reports success. Cancel saves
  * locally without uploading and logs an analytics event with upload "false". A local save
- * broadcasts a name-update action and closes the screen.
+ * broadcasts a name-update action and closes the screen. Each field has a clear icon that shows
+ * only while the field holds text; tapping it empties the field and puts the cursor there.
  */
 package com.pg.smartlocker.ui.activity.sys;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +35,14 @@
 import com.pg.smartlocker.view.dialog.ConfirmAndCancelDialog;
 
 public class ChangeNameActivity extends BaseActivity {
+    /**
+     * Empties firstNameInput when tapped; shown only while that field holds text.
+     */
     public ImageView clearFirstNameView;
     public EditText firstNameInput;
+    /**
+     * Empties lastNameInput when tapped; shown only while that field holds text.
+     */
     public ImageView clearLastNameView;
     public EditText lastNameInput;
     /**
@@ -64,6 +74,12 @@
         okView = findViewById(R.id.tv_ok);
 
         setClickListeners(this, okView);
+        setClickListeners(this, clearFirstNameView);
+        setClickListeners(this, clearLastNameView);
+        // Bound here, before initData fills the fields, so the icons follow the prefilled names as
+        // well as typing.
+        bindClearIcon(firstNameInput, clearFirstNameView);
+        bindClearIcon(lastNameInput, clearLastNameView);
         firstNameInput.setFilters(TextViewUtils
                 .getInputFilters(firstNameInput));
         lastNameInput.setFilters(TextViewUtils
@@ -83,6 +99,12 @@
             case R.id.tv_ok:
                 showConfirmDialog();
                 break;
+            case R.id.iv_clear_first_name:
+                clearNameInput(firstNameInput);
+                break;
+            case R.id.iv_clear_last_name:
+                clearNameInput(lastNameInput);
+                break;
             default:
                 break;
         }
@@ -90,13 +112,18 @@
 
     public final void showConfirmDialog() {
         // First name is checked before last name, so only one toast shows per tap; a blank last
-        // name is reported only once the first name passes.
+        // name is reported only once the first name passes. The field that fails takes the cursor,
+        // so the user can fill it straight away.
         boolean checkFirstName = checkFirstName(firstNameInput.getText().toString());
-        if (!checkFirstName)
+        if (!checkFirstName) {
+            focusNameInput(firstNameInput);
             return;
+        }
         boolean checkLastName = checkLastName(lastNameInput.getText().toString());
-        if (!checkLastName)
+        if (!checkLastName) {
+            focusNameInput(lastNameInput);
             return;
+        }
 
         if (null == confirmDialog) {
             confirmDialog = new ConfirmAndCancelDialog(this);
@@ -127,9 +154,11 @@
     }
 
     public final void uploadUserName() {
-        // The raw text is sent untrimmed, while saveNameLocally trims before storing.
-        String firstName = firstNameInput.getText().toString();
-        String lastName = lastNameInput.getText().toString();
+        // The raw text is sent untrimmed, while saveNameLocally trims before storing. Both names
+        // are read once and kept for onNext, because a field may be cleared or edited before the
+        // server answers.
+        final String firstName = firstNameInput.getText().toString();
+        final String lastName = lastNameInput.getText().toString();
 
         String pwd = LockerConfig.getAccountPwdCiphertext();
         // The loading view is dismissed in onNext or onError.
@@ -140,11 +169,12 @@
                     public void onNext(ModifyUserNameBean userNameBean) {
                         super.onNext(userNameBean);
                         SwipeRefreshView.getInstance().dismiss();
-                        // On success, saveNameLocally stores the names and finishes. On failure,
-                        // the server's error text is toasted when non-empty and the screen stays
-                        // open for another try.
+                        // On success, saveNameLocally stores the names that were sent, not what
+                        // the fields hold by now, and finishes. On failure, the server's error
+                        // text is toasted when non-empty and the screen stays open for another
+                        // try.
                         if (userNameBean.isSucess()) {
-                            saveNameLocally();
+                            saveNameLocally(firstName, lastName);
                             AnalyticsManager.getInstance().logEvent("changeUserNameUpload", "upload", "true");
                         } else {
                             String errInfo = userNameBean.getErrorInfo();
@@ -170,12 +200,20 @@
     }
 
     /**
-     * Each trimmed name is saved only when its non-blank check passes; otherwise a toast shows and
-     * the stored value stays. The broadcast and finish happen in either case.
+     * Saves the names as the two fields hold them right now. This suits Cancel, where nothing was
+     * sent and the text on screen is all there is.
      */
     public final void saveNameLocally() {
-        String firstName = firstNameInput.getText().toString().trim();
-        String lastName = lastNameInput.getText().toString().trim();
+        saveNameLocally(firstNameInput.getText().toString(), lastNameInput.getText().toString());
+    }
+
+    /**
+     * Each given name is trimmed, then saved only when its non-blank check passes; otherwise a
+     * toast shows and the stored value stays. The broadcast and finish happen in either case.
+     */
+    public final void saveNameLocally(String enteredFirstName, String enteredLastName) {
+        String firstName = enteredFirstName.trim();
+        String lastName = enteredLastName.trim();
         boolean checkFirstName = checkFirstName(firstName);
         if (checkFirstName) {
             LockerConfig.saveFirstName(firstName);
@@ -188,6 +226,59 @@
         // Screens listening for this local action can refresh the name they display.
         IntentConfig.sendBroadcast("com.pg.smartlocker.update_personal_name");
         finish();
+    }
+
+    /**
+     * Keeps the icon in step with its field from now on, whether the text changes by typing, by
+     * prefilling or by a tap on the icon itself.
+     */
+    private void bindClearIcon(final EditText input, final ImageView clearIcon) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(input, clearIcon);
+            }
+        });
+        updateClearIcon(input, clearIcon);
+    }
+
+    /**
+     * Spaces count as text here, since they can be cleared too. The hidden icon keeps its space,
+     * so the field does not change width while the user types.
+     */
+    private void updateClearIcon(EditText input, ImageView clearIcon) {
+        boolean hasText = input.length() > 0;
+        clearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only the text on screen is emptied; the stored name stays until a save.
+     */
+    private void clearNameInput(EditText input) {
+        input.setText("");
+        focusNameInput(input);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard, which may be closed or
+     * serving the other field.
+     */
+    private void focusNameInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
